Touching a floating view while it is still animating back after an earlier swipe starts a new gesture, but the old animation keeps running. It moves the view against the finger and returns the shared gesture state to idle in the middle of the new gesture. A new touch should start from a settled view with a correct touch origin. Dismissing animations should play on as they do today.

The animator that reset builds is started and then forgotten, so press has no way to know that one is running. If the user touches the view during that time, press records touchStart and startTranslationY from a position that is still changing. The update listener goes on calling updateView on every frame, and the end listener later moves the machine to IdleState, whatever the new gesture has done with it by then. The cure is to remember the running animator and finish it at the start of press, before any origin is recorded.

I considered cancel, which would freeze the view where the finger caught it. That looks smoother, but a plain tap would then leave the view displaced unless the release handlers bring it back, and they probably treat a tap as a click with no reset. Calling end puts the view at the target it was heading for anyway, so a tap cannot strand it. The price is a small visible jump. The end listener also runs inside press, so a pending onSwiped is reported slightly earlier, before onTouch, instead of being lost.

The jump has a consequence for touchStart. The event was delivered in the coordinates of the view before it jumped, while later events arrive in the new coordinates. Take a vertical reset towards 0 that has reached a translation of 80 when a press arrives with event.y at 50. Today touchStart.y is 50 and startTranslationY is 80, and as the view slides to 0 under a still finger, the local y grows to 130, which looks like a drag of 80. With the new code the view goes to 0 first, startTranslationY is 0 and touchStart.y is 50 plus 80, so 130, and a still finger gives no movement. When nothing is running, the correction is zero and touchStart equals the event position, as it does now.

A dismissing reset is deliberately not remembered. Ending it would call onDismiss while the touch is still being delivered, and the view is on its way out in any case. The stored reference has to be cleared when the animator ends, because calling end on a finished ValueAnimator starts it again and would repeat the callbacks. I clear it first in onAnimationEnd, and only if it still refers to the animator that ended, so a newer reset is not forgotten. HorizontalSwipeStrategy and VerticalSwipeStrategy both extend this class, and their constructor calls stay valid. If either changes the machine state before it reaches this press, the order still has to be checked.

A test should start a non-dismissing reset, advance it partway and press. It should then check that the view is at its target, that touchStart is shifted by the jump, and that no later frame moves the view or the machine. A second case should press during a dismissing reset and check that onDismiss still arrives once, at the normal end. A third should press an idle view and find touchStart equal to the event position.

@@ -46,6 +46,9 @@
 
     private var viewConfiguration: ViewConfiguration? = null
 
+    // The latest reset that is still running and does not dismiss the view, or null if there is none.
+    private var settlingAnimator: ValueAnimator? = null
+
     /**
      * Fetches the ViewConfiguration from the first view's context and reuses it on every later
      * call, including calls for other views.
@@ -61,8 +64,18 @@
         // A new tracker is made on each press; the release handlers read its velocity and then
         // recycle it.
         velocityTracker = VelocityTracker.obtain()
-        touchStart.x = event.x
-        touchStart.y = event.y
+
+        // A reset that is still running would move the view against the finger and send the machine
+        // to IdleState in the middle of this gesture. Finish it now, so that the view is at its
+        // target and the end listener has run before the gesture's origin is recorded.
+        val previousX = view.x
+        val previousY = view.y
+        settlingAnimator?.end()
+
+        // The event is in the coordinates the view had before it jumped to the target, while later
+        // events use the new ones, so the origin is shifted by the same distance.
+        touchStart.x = event.x + (previousX - view.x)
+        touchStart.y = event.y + (previousY - view.y)
         startTranslationY = view.translationY
         view.parent?.requestDisallowInterceptTouchEvent(true)
 
@@ -80,8 +93,14 @@
                 updateView(view, it)
             }
             interpolator = SwipeInterpolator()
+            // A dismissing reset is left to play to its end even if the view is touched again.
+            if (!isDismiss) settlingAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Ending a finished animator would start it again, so forget it before the
+                    // callbacks run. A newer reset may already have taken its place.
+                    if (settlingAnimator === animation) settlingAnimator = null
+
                     // This check comes before the transition to IdleState, so it runs while the
                     // machine can still be in SwipedState; onDismiss comes last, after the move to
                     // idle.
